A bid row whose bid has arrived always hides its sequence text and shows the bid image instead, even when the record carries no image link. Such a row probably ends up with a blank gap where the sequence used to be, so the user loses information and gets nothing in return. The image should replace the sequence only when the bid has arrived and there is a link to show. In every other case the sequence should stay. The row must also follow a link that is set or cleared after the bid has arrived.

The row shows either bidImage or sequence, and today that choice depends on one input. The block that reads info.arrived.get() turns the boolean straight into two opposite visibilities: when it is true, bidImage is VISIBLE and sequence is GONE, and when it is false the reverse holds. Nothing there asks whether the record has anything for bidImage to display. The code treats arrival as if it guaranteed a link, and a null or empty bidLink breaks that assumption.

Take a record with sequence "3" and bidLink "" on a model whose arrived flag is true. Under the present lines bidImage gets VISIBLE and sequence gets GONE, so the "3" disappears in favour of an image with no source. What the loader draws for an empty link still has to be checked, but it is probably nothing useful. With the new condition the same input yields GONE for bidImage and VISIBLE for sequence, so the row keeps its number. With a non-empty bidLink and arrived true, the result is the same as now.

The condition I want is arrived together with a non-empty link, using TextUtils.isEmpty so that null and zero length count the same. I compute it once and feed it to both visibilities, which keeps the property that exactly one of the two views is shown. Hiding bidImage on its own would be a smaller step, but it would leave both views GONE for the example above, which is no better for the user. The sequence has to come back in the same decision.

The less obvious part is the dirty masks. The visibilities now rest on two observables, while the present arrived group runs only under 0x1c. Suppose arrived is already true and a new record with a link comes in, raising only 0x1. Then 0x1 & 0x1c is zero, so the visibilities are neither computed nor applied, and the row would keep showing the sequence although an image is now available. Widening the mask to 0x1d, both where the values are computed and where they are applied, makes that pass go through. The same widening covers the reverse move, when a link is cleared after arrival.

The opposite case matters just as much. When only arrived changes, the pending bit is 0x4, and 0x4 & 0x19 is zero, so the group that begins by reading info.record does not run. The local holding the link would then still be null, and my new condition would wrongly keep the image hidden even for a record with a good link. So the record group also has to run under 0x1d. I could instead fetch the record a second time inside the arrived block, but that would duplicate the null handling for the model and the record, and the two reads could drift apart. One read serving both groups is simpler, and its extra cost is a few field reads.

Reading the record again on an arrived change should not mean writing it again. I leave the block that sets the texts and loads the images alone, because a flip of arrived gives it nothing new to apply. The marked group is not involved either: 0x2 is in neither 0x19 nor 0x1d, so a change to marked alone still recomputes only the typeface.

A null model needs no special branch. The arrived local is only assigned when the observable exists, so it should read as false and leave sequence VISIBLE, as now. If both the link and the sequence are empty, the row shows an empty sequence view, and there is nothing better to fall back on. The comments that describe the choice as driven by arrived alone become false, so they and the flag table have to state the combined condition.

A test should pin both visibilities for arrived true with a null, an empty and a real link, and for arrived false with a real link. It should also cover order: bind with arrived true and no link, then set a record with a link, run the pending bindings and expect the image; and bind with a link and arrived false, flip arrived, and expect the same. Those two sequences are what guard the masks, since a first full pass carries 0x8 or 0x10 and would succeed even with the masks left narrow. The binder mapper builds this class from a binding component and a view, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a BidRecordViewModel to one bid-record row. The record's strings fill four TextViews and
  * two image links go to ViewBindings.loadImage. The marked flag switches three texts between bold
- * and normal, and the arrived flag swaps which of bidImage and sequence is shown. setInfo and the
+ * and normal. bidImage takes the place of sequence once the arrived flag is set and the record has
+ * a bid link. setInfo and the
  * three observables inside the model set bits in mDirtyFlags, and requestRebind schedules
  * executeBindings, which recomputes and applies only the groups whose bits are set. The
  * observables are registered under local ids 0, 1 and 2, which onFieldChange maps back to dirty
@@ -110,10 +111,11 @@
         int infoArrivedGetBolean0GONEVISIBLE = 0;
         int infoArrivedGetBolean1GONEVISIBLE = 0;
 
-        // 0x1f covers all five tracked bits. Each inner mask combines one observable bit with 0x8
-        // and 0x10, so a change to marked alone (0x2) recomputes only the typeface group.
+        // 0x1f covers all five tracked bits, and every inner mask includes 0x8 and 0x10. A change
+        // to marked alone (0x2) recomputes only the typeface group. The record (0x1) and arrived
+        // (0x4) groups share 0x1d, because the choice between bidImage and sequence needs both.
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 // read info.bidRecord
                 ObservableField<BidRecordModel.Record> infoBidRecord = info != null ? info.record : null;
                 // Registers the record observable under local id 0 so its later changes reach
@@ -177,28 +179,30 @@
                 // One Typeface instance is shared by the three TextViews it is applied to below.
                 infoMarkedGetBoolean1BoldTypeface = infoMarkedGetBoolean ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 // read info.arrived.get()
                 ObservableBoolean infoArrived = info != null ? info.arrived : null;
-                // Registered under local id 2. When arrived is true, bidImage is VISIBLE and
-                // sequence is GONE; when it is false, the reverse holds, so exactly one of the two
-                // is shown.
+                // Registered under local id 2. bidImage is VISIBLE and sequence is GONE only when
+                // arrived is true and the record has a non-empty bidLink. Otherwise the reverse
+                // holds, so exactly one of the two is shown and an arrived row without a link
+                // keeps its sequence text.
                 updateRegistration(2, infoArrived);
                 if (infoArrived != null) {
                     infoArrivedGetBoolean = infoArrived.get();
                 }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (infoArrivedGetBoolean) {
+                // read info.arrived.get() && !TextUtils.isEmpty(info.bidRecord.get().bidLink)
+                boolean infoArrivedWithBidLink = infoArrivedGetBoolean && !TextUtils.isEmpty(infoBidRecordBidRecordGetBidLink);
+                if ((dirtyFlags & 0x1dL) != 0) {
+                    if (infoArrivedWithBidLink) {
                         dirtyFlags |= 0x100L | 0x4000L;
                     } else {
                         dirtyFlags |= 0x80L | 0x2000L;
                     }
                 }
 
-                // read info.arrived.get() ? View.GONE : View.VISIBLE
-                infoArrivedGetBolean0GONEVISIBLE = (infoArrivedGetBoolean) ? View.GONE : View.VISIBLE;
-                // read info.arrived.get() ? View.VISIBLE : View.GONE
-                infoArrivedGetBolean1GONEVISIBLE = (infoArrivedGetBoolean) ? View.VISIBLE : View.GONE;
+                // sequence gives way to the image, bidImage is shown in its place
+                infoArrivedGetBolean0GONEVISIBLE = infoArrivedWithBidLink ? View.GONE : View.VISIBLE;
+                infoArrivedGetBolean1GONEVISIBLE = infoArrivedWithBidLink ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -216,7 +220,8 @@
         }
         // Uses the same mask as the arrived group, so the two visibility values are applied only
         // when they were just computed.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // A record change lands here too, since its bidLink may be set or cleared after arrival.
+        if ((dirtyFlags & 0x1dL) != 0) {
             this.bidImage.setVisibility(infoArrivedGetBolean1GONEVISIBLE);
             this.sequence.setVisibility(infoArrivedGetBolean0GONEVISIBLE);
         }
@@ -286,7 +291,8 @@
         return false;
     }
     private boolean onChangeVisible(ObservableBoolean BidRecordViewArrived, int fieldId) {
-        // Bit 0x4 recomputes only the two visibilities driven by arrived.
+        // Bit 0x4 reapplies only the visibilities of bidImage and sequence. The record is re-read
+        // for its bidLink, but its texts and images are not applied again.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -330,13 +336,13 @@
         flag 4 (0x10L): null
         flag 5 (0x20L): info.marked.get() ? BOLD : NORMAL
         flag 6 (0x40L): info.marked.get() ? BOLD : NORMAL
-        flag 7 (0x80L): info.arrived.get() ? View.GONE : View.VISIBLE
-        flag 8 (0x100L): info.arrived.get() ? View.GONE : View.VISIBLE
+        flag 7 (0x80L): info.arrived.get() && !TextUtils.isEmpty(info.bidRecord.get().bidLink) ? View.GONE : View.VISIBLE
+        flag 8 (0x100L): info.arrived.get() && !TextUtils.isEmpty(info.bidRecord.get().bidLink) ? View.GONE : View.VISIBLE
         flag 9 (0x200L): TextUtils.isEmpty(info.bidRecord.get().display_text) ? View.GONE : View.VISIBLE
         flag 10 (0x400L): TextUtils.isEmpty(info.bidRecord.get().display_text) ? View.GONE : View.VISIBLE
         flag 11 (0x800L): TextUtils.isEmpty(info.bidRecord.get().goldenLink) ? View.GONE : View.VISIBLE
         flag 12 (0x1000L): TextUtils.isEmpty(info.bidRecord.get().goldenLink) ? View.GONE : View.VISIBLE
-        flag 13 (0x2000L): info.arrived.get() ? View.VISIBLE : View.GONE
-        flag 14 (0x4000L): info.arrived.get() ? View.VISIBLE : View.GONE
+        flag 13 (0x2000L): info.arrived.get() && !TextUtils.isEmpty(info.bidRecord.get().bidLink) ? View.VISIBLE : View.GONE
+        flag 14 (0x4000L): info.arrived.get() && !TextUtils.isEmpty(info.bidRecord.get().bidLink) ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
